The connection check test never confirms that the page check actually went through its local responder. A 200 case could pass over a real network connection, and a failing case could pass simply because the machine is offline. For each answered status, the test should show that the responder received a proxied HTTP request. For the refused case, it should show that nothing reached the responder.

The check helper points `http.proxyHost` and `http.proxyPort` at a local `ServerSocket`. A background thread accepts one connection, reads up to 4096 bytes without looking at them, and writes back the chosen status line. After polling, the helper asserts only two things: that the dialog was dismissed, and that `isFinishing` matches whether the status is not "200 OK". Neither assertion says where the answer came from. If the activity ignored the proxy properties, or the request went somewhere else, `check("200 OK")` could still pass on a machine with network access. `check("503 Unavailable")` could likewise pass on a machine without it. The test would look green without exercising the path it describes.

I want the responder to keep what it reads, so the test can assert on it afterwards. Each call of the helper gets an `AtomicReference<String>`, since the value is written on the responder thread and read on the test thread. The responder turns the bytes it read into a string, keeps the part before the first CRLF, and sets it before writing the reply. The activity can only see the status after the reply is written. So once the polling loop has seen the outcome settle, the request line has already been recorded.

For a non-null status, I assert two things about the request line. It must contain " http://", because a request sent through an HTTP proxy names the absolute URI rather than just a path. It must also end with " HTTP/1.1". Together these show the request reached this socket as a proxied request. I deliberately leave the method and host unchecked, since those belong to the activity and may change. For the null status, the socket is closed before the activity is set up. The responder's `accept` therefore throws, whether it was called before or after the close, and the reference stays null. I assert exactly that with `assertNull`, which is already imported.

Take `check("503 Unavailable")` as an example. Today the helper's only checks are that the dialog was dismissed and that `isFinishing()` is true. With the new assertions, the responder must also have recorded a line such as "GET http://… HTTP/1.1". If it recorded nothing, the assertion fails and the message shows the null line. For `check(null)`, the existing assertions stay as they are, and there is one new expectation that no request line was recorded.

Edge cases: if `read` returns -1 because the client closed without sending anything, `Math.max(length, 0)` yields an empty string. The assertion then fails with a clear message instead of throwing on the responder thread, where the exception would be swallowed. Nothing existing is loosened, and the order of the existing assertions stays. The responder comment has to describe the new capture, and the header comment should mention the extra assertion. The new import for `AtomicReference` comes from the standard library.

@@ -3,7 +3,8 @@
  * ServerSocket. The socket answers one request with a given status line, or is closed first so
  * that the connection is refused. check starts the activity, polls until the outcome settles, and
  * asserts that the dialog was dismissed and that the activity is finishing only when the status is
- * not 200 OK.
+ * not 200 OK. For answered statuses it also asserts that the responder received a proxied request
+ * line; for a refused connection, that it received nothing.
  */
 package lk.jlctsrilanka.exam;
 
@@ -18,6 +19,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +36,15 @@
         ServerSocket server = new ServerSocket(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
-        // The responder reads one request of up to 4096 bytes without parsing it, then writes the
-        // status with an empty body. Errors, such as accept failing on a closed socket, are
-        // swallowed.
+        // The responder reads one request of up to 4096 bytes and keeps its first line for the
+        // assertions below, then writes the status with an empty body. Errors, such as accept
+        // failing on a closed socket, are swallowed.
+        AtomicReference<String> requestLine = new AtomicReference<>();
         new Thread(() -> {
             try (Socket socket = server.accept()) {
-                socket.getInputStream().read(new byte[4096]);
+                byte[] buffer = new byte[4096];
+                int length = socket.getInputStream().read(buffer);
+                requestLine.set(new String(buffer, 0, Math.max(length, 0)).split("\r\n", 2)[0]);
                 socket.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\n\r\n").getBytes());
             } catch (Exception ignored) {
             }
@@ -62,6 +67,16 @@
         System.clearProperty("http.proxyHost");
         assertTrue(shadowOf(activity.dialog).hasBeenDismissed());
         assertEquals(fails, activity.isFinishing());
+        if (status == null) {
+            // Nothing can be accepted on the closed socket, so no request is recorded.
+            assertNull(requestLine.get());
+        } else {
+            // A request sent through an HTTP proxy names the absolute URI, which shows the outcome
+            // came from the local responder and not from a direct connection.
+            String line = requestLine.get();
+            assertTrue("request line: " + line,
+                    line != null && line.contains(" http://") && line.endsWith(" HTTP/1.1"));
+        }
         return activity;
     }
 
